The local history of recent accounts grows by one entry for every new account that signs in, and old entries are never pruned. Only the newest 30 are ever shown, so the file keeps growing and is decrypted and re-encrypted whole on every login. It should stay bounded without changing which accounts are shown.

Today `saveAccountHistory` reads and decrypts the whole history file. It copies every valid record except an earlier one for the current account into `linkedList`, appends the new record and encrypts the result back. Nothing ever shortens that list. `getHistoryAccounts`, in contrast, walks the array from the end and breaks once `accounts.size() >= 30`. So anything older than the newest 30 valid records is dead weight. Each login still decrypts, parses, re-serialises and re-encrypts it, on a thread where failures are only printed. The file has no upper bound, which is a defect in the saver rather than something the reader can compensate for.

I want one limit shared by both sides so they cannot drift apart. I'll introduce a private constant set to 30 and use it in the reader's break as well as the new trimming in the saver. Trimming at save time rather than at read time is the right place, because only the saver rewrites the file. Dropping from the front of `linkedList` with `removeFirst` matches the stored order, which runs oldest to newest.

The delicate case is the freshly built record. Every earlier record kept in `linkedList` has passed `isInvalidRecord`, but the new one is appended without that check. In overseas builds it can fail it, for instance with `loginTypeByUser` 0, and the reader would then skip it. If I simply capped the list at 30, the reader would see only 29 valid accounts where it sees 30 today. So the cap is 31 when the new record is invalid and 30 otherwise. With that, `getHistoryAccounts` returns exactly what it returns now. The stored JSON shape and encryption are unchanged, and the file name logic is untouched.

For example, take a file holding 30 valid records A1 to A30 and a new valid account B. Today 31 records are written and the reader returns B, A30 down to A2. With the limit, A1 is dropped, 30 records are written, and the reader returns the same list. A test should pin down that the file never exceeds the limit after repeated saves, that the newest account stays last, and that the reader's result is identical with and without old surplus entries.

@@ -53,6 +53,11 @@
      * Null while no one is signed in; setCurrentAccount sets it and logout clears it.
      */
     private static AccountInfo currentAccount =  null;
+
+    /**
+     * Most valid accounts kept in the local history file and returned by getHistoryAccounts.
+     */
+    private static final int MAX_HISTORY_ACCOUNTS = 30;
     /**
      * Never returns null: when no account is set, each call builds a new empty AccountInfo, so
      * changes made to that placeholder are not kept.
@@ -278,6 +283,13 @@
             // The newest record goes last, so the file runs from oldest to newest;
             // getHistoryAccounts reads it in reverse.
             linkedList.addLast(lastInfo);
+            // getHistoryAccounts never returns more than MAX_HISTORY_ACCOUNTS valid records, so the
+            // oldest ones are dropped from the front. Every earlier record kept here is valid; a
+            // newest record that fails isInvalidRecord does not count towards the limit.
+            int keepCount = isInvalidRecord(lastInfo) ? MAX_HISTORY_ACCOUNTS + 1 : MAX_HISTORY_ACCOUNTS;
+            while (linkedList.size() > keepCount) {
+                linkedList.removeFirst();
+            }
 
             JSONArray toWriteArray = new JSONArray();
             for (int i = 0; i < linkedList.size(); i++) {
@@ -374,7 +386,7 @@
                             accountInfo.setLoginTypeByUser(Integer.valueOf(info.optInt("loginTypeByUser", 0)));
                             accounts.add(accountInfo);
 
-                            if (accounts.size() >= 30) {
+                            if (accounts.size() >= MAX_HISTORY_ACCOUNTS) {
                                 break;
                             }
                         }
